A finished screen always goes back exactly one step, so the last screen of a multi-step flow drops the user on the previous step. Let a screen choose which earlier destination finishing returns to, optionally closing that one too. Other screens keep going back one step.

Today onComplete finds the NavController and calls popBackStack() without arguments, which removes only the current destination. The base class offers many open functions through which a screen describes itself, such as hasToolbarNavigation, but none of them affects where completion leads. A screen that ends a flow of several steps must therefore override onComplete and repeat the controller lookup, or leave the user on a step that is already done.

I want the choice to be an overridable function with a neutral default, because that is how this class already lets screens vary. Adding a parameter to onComplete would not work well: it is an override, so the interface and probably the view models that call it would have to change as well. A nullable destination id expresses "no preference" clearly, and a second boolean function says whether the chosen destination is closed too. The navigation library already has a popBackStack overload that takes exactly these two values.

Take a back stack of A, B and C, with C completing. Under the present code the user lands on B. If C names A as its destination, the user lands on A, and if C also asks for the inclusive form, A is removed and whatever lies beneath it shows. If C names nothing, the plain popBackStack() still runs and B shows, as it does now.

The awkward case is a destination that is not on the back stack, for instance when the screen was opened by another route. The overload then returns false and removes nothing, so ignoring the result would leave a finished screen open. I fall back to the single step in that case. The same fallback covers a screen that names itself without the inclusive form. Tests should pin down the default, the exclusive and inclusive forms, and the fallback for an absent destination. Screens that override neither function need no change.

@@ -65,6 +65,15 @@
 
     open fun hasToolbarNavigation(): Boolean = true
 
+    /**
+     * Id of the earlier destination to return to when this screen completes, null to go back one
+     * step. One step is also taken when that destination is not on the back stack.
+     */
+    open fun completionDestination(): Int? = null
+
+    /** True to close the [completionDestination] as well, showing the screen beneath it. */
+    open fun isCompletionInclusive(): Boolean = false
+
     /** Called once the binding and the view model exist. */
     open fun onViewModelReady() {}
 
@@ -107,7 +116,12 @@
     }
 
     override fun onComplete() {
-        NavHostFragment.findNavController(this).popBackStack()
+        val controller = NavHostFragment.findNavController(this)
+        val destination = completionDestination()
+        // popBackStack returns false when the destination is not on the back stack
+        if (destination == null || !controller.popBackStack(destination, isCompletionInclusive())) {
+            controller.popBackStack()
+        }
     }
 
     override fun navigate(id: Int, args: Bundle?) {
